The qualifier treats "Object" as the type that covers every other type, but that rule is spelled out inline over and over. The consistency check asks "is this name Object or defined?" twice. The matching in checkTypes and getRequiredType repeats "equals Object or isSuperTypeOf". The collision check reaches the same idea through a negated condition with an inverted else branch, which is hard to read.

The "Object" rule should be expressed once, so that all of these places read plainly and cannot drift apart. Every result, exception and message must stay exactly as it is today.

The class decides in several places whether one type name covers another. In each place it writes the special case for "Object" by hand. In checkTypes and getRequiredType a listed field type matches when `ftn.equals("Object") || ts.getTypeDef(ftn).isSuperTypeOf(...)`. In checkConsistency a name counts as known when it equals "Object" or is in allDefNames. That check is written once for the field type and once for the required value.

The worst case is the collision check inside checkConsistency. It asks `!ftype.equals("Object") && !ts.getTypeDef(ftype).isSuperTypeOf(fieldType, ts)`. The positive case, "ftype covers fieldType", sits in the else branch. The throw for the other direction is nested inside the if. A reader has to apply De Morgan's law to see that the code asks the same question twice, once in each direction.

I want to name the two ideas once and use those names everywhere. One private static helper takes a type name and the set of defined names, and tells whether the name is "Object" or defined. A second helper takes a super type, a type name and the TypeSystem. It returns true when the super type is "Object" or its TypeDef reports isSuperTypeOf. I declare the second helper `throws TypeException`. All three callers already declare that exception, and Java allows declaring a checked exception that is never thrown, so nothing changes at the call sites whatever isSuperTypeOf actually throws.

With that second helper, the collision loop reads as two plain checks. If ftype covers fieldType, the loop throws the message that names ftype as the supertype. Otherwise, if fieldType covers ftype, it throws the message that names fieldType as the supertype. This is the same order as today. The old first condition is exactly "not (ftype is Object or ftype covers fieldType)". Its else branch threw the ftype message, and its nested if threw the fieldType message. The two texts stay character for character, and the short-circuit order stays too: the equals test still runs before getTypeDef is called.

I could go further and let checkTypes call getRequiredType to find the required entry type. I decide against that. checkTypes needs the matching field type name itself for its "was not found in the type system" message, and getRequiredType returns only the value. Changing that would alter behaviour for the sake of tidiness. Sharing the predicate gives the readability gain without touching the flow. I also leave the `requiredEntryType.equals("Object")` shortcut in checkTypes alone. It skips the entry type lookup and has its own error path, so it is not the same question.

Two examples. Suppose the pairs list "Object" first and then "Person". When Person is checked, fieldTypeDef holds Object. Today `!ftype.equals("Object")` is false, so control falls into the else branch and throws "the field type 'Object' is a supertype of 'Person'". With the helper, covers("Object", "Person") is true at once, and the same message is thrown. Now reverse the order. Today, if Person's TypeDef does not report Object as a subtype, the outer condition holds, and the inner `fieldType.equals("Object")` throws the same Object-is-supertype text. With the helper, the first check fails, the second returns true for "Object", and the identical exception follows.

Edge cases stay where they were. fieldTypeDef is still a TreeSet, so comparisons run in the same order. Names that are unknown go into missing without any collision check, because the known-name test guards the loop exactly as before. A value of "Object" is still counted as used. getRequiredType still returns null when no listed field type covers the name. The comment above it claims it uses the same matching as checkTypes, and now it literally calls the same helper, so I reword that comment slightly to say so.

A test should pin the collision messages in both listing orders, "Object" before and after a concrete type. It should also cover two concrete types in a subtype relation, in both orders. It should check that checkTypes still consumes a matched triple and returns an uncovered one, and that getRequiredType returns the value of the first covering field type. A qualifier with no pairs should still return every triple unchanged.

@@ -77,28 +77,50 @@
 		return typeNames;
 	}
 
+	/**
+	 * Tells whether the type name is known, either as "Object" or as a type defined in the type system.
+	 * @param typeName the type name to look up.
+	 * @param allDefNames the names of all types defined in the type system.
+	 * @return true if the type name is "Object" or defined.
+	 */
+	private static boolean isKnownType(String typeName, TreeSet<String> allDefNames) {
+		return typeName.equals("Object") || allDefNames.contains(typeName);
+	}
+
+	/**
+	 * Tells whether the super type covers the given type. "Object" covers every type, any other
+	 * super type is asked through its type definition.
+	 * @param superType the name of the covering type.
+	 * @param typeName the name of the covered type.
+	 * @param ts the type system.
+	 * @return true if the super type covers the given type.
+	 * @throws TypeException if the type system cannot decide the relation.
+	 */
+	private static boolean covers(String superType, String typeName, TypeSystem ts) throws TypeException {
+		return superType.equals("Object") || ts.getTypeDef(superType).isSuperTypeOf(typeName, ts);
+	}
+
 	@Override
 	public TreeSet<String> checkConsistency(TypeSystem ts) throws TypeException {
 		TreeSet<String> used = new TreeSet<String>(), missing = new TreeSet<String>(), fieldTypeDef = new TreeSet<String>();
 		TreeSet<String> allDefNames = ts.getAllTypeDefNames();
 		for(TypeEntryEquationData p : getAllData()) {
 			String fieldType = p.getName();
-			if(fieldType.equals("Object") || allDefNames.contains(fieldType)) {
+			if(isKnownType(fieldType, allDefNames)) {
 				used.add(fieldType);
 				// field types of the qualifier must not be in a subtype relation with each other
 				for(String ftype : fieldTypeDef) {
 					// "Object" counts as a supertype of every type, so it collides with any other
 					// listed field type. A collision throws before any missing names are reported.
-					if(!ftype.equals("Object") && !ts.getTypeDef(ftype).isSuperTypeOf(fieldType, ts)) {
-						if(fieldType.equals("Object") || ts.getTypeDef(fieldType).isSuperTypeOf(ftype, ts))
-							throw new TypeException("type collision in the qualifier: '" + this + "', the field type '" + fieldType + "' is a supertype of '" + ftype + "'");
-					} else
+					if(covers(ftype, fieldType, ts))
 						throw new TypeException("type collision in the qualifier: '" + this + "', the field type '" + ftype + "' is a supertype of '" + fieldType + "'");
+					if(covers(fieldType, ftype, ts))
+						throw new TypeException("type collision in the qualifier: '" + this + "', the field type '" + fieldType + "' is a supertype of '" + ftype + "'");
 				}
 				fieldTypeDef.add(fieldType);
 			} else
 				missing.add(fieldType);
-			if(p.getValue().equals("Object") || allDefNames.contains(p.getValue()))
+			if(isKnownType(p.getValue(), allDefNames))
 				used.add(p.getValue());
 			else
 				missing.add(p.getValue());
@@ -131,7 +153,7 @@
 			// The first listed field type that is "Object" or a supertype of the triple's field
 			// type decides the required entry type.
 			for(String ftn : getAllFieldNames()) {
-				if(ftn.equals("Object") || ts.getTypeDef(ftn).isSuperTypeOf(fieldType, ts)) {
+				if(covers(ftn, fieldType, ts)) {
 					requiredFieldType = ftn;
 					break;
 				}
@@ -158,10 +180,10 @@
 
 	@Override
 	protected String getRequiredType(String fieldName, TypeSystem ts) throws TypeException {
-		// Uses the same matching as checkTypes. Null means no listed field type covers the given
-		// type.
+		// Uses the same covers matching as checkTypes. Null means no listed field type covers the
+		// given type.
 		for(String ftn : getAllFieldNames()) {
-			if(ftn.equals("Object") || ts.getTypeDef(ftn).isSuperTypeOf(fieldName, ts))
+			if(covers(ftn, fieldName, ts))
 				return getData(ftn).getValue();
 		}
 		return null;
